When a database clean, seed, export or import fails, the app only learns true/false or an enum value. Nothing in the log says which step failed. limpaBd does not say which table it was emptying. restauraBd does not say which script set was picked or which script broke. exportBd and importBd do not say which paths were involved, why NOTSD or NOTARQ came back, or whether the copy was short.

Support staff need logcat entries that name the failing table, script, path and byte counts. Every return value and enum result must stay exactly as it is today.

These four methods are the ones that change a whole database in bulk, and they share one weakness. limpaBd, restauraBd, exportBd and importBd each wrap their work in a try block. On failure they either call printStackTrace and return false, or fall through to an error enum. The stack trace reaches logcat only under the generic System.err tag. It carries none of the context that explains the failure.

In limpaBd, an exception from deletarTudo("INGREITPED") and one from the default-client reinsert look the same. restauraBd picks between Scripts, ScriptsEsp and ScriptsIngles from the locale language. If the fifth script of the chosen set fails, the log shows neither the set nor the position. Earlier scripts stay applied, so that position is exactly what someone repairing the data needs.

The export and import paths are quieter still. NOTSD and NOTARQ are returned with no log line at all. An IOException is printed without the source and target files. The code also ignores the value returned by transferFrom. That method may copy fewer bytes than requested, and a short copy still reports BACKSUCESSO or IMPORTCONL with no trace anywhere.

I want tagged android.util.Log calls in exactly these spots. They should carry the identifying detail and leave the control flow and results untouched. Log is part of the platform the class already builds on, next to Context and Environment, so the only new import is android.util.Log. I also need a TAG constant named after the class.

In limpaBd, the seventeen explicit deletarTudo calls give no natural hook for recording which table is current. I turn the table names into a local array in the same order: CAIXA through PRODUTO. A for-each loop then sets tabelaAtual before each delete and counts how many succeeded.

After the loop, tabelaAtual is reset to null. The catch block can then tell a delete failure from a failure in insertCliente, which rethrows as RuntimeException. Either way the method still returns false, and the tables emptied earlier stay emptied, as the existing comment says. I extend that comment to mention the log. On success I log the count and whether default clients were requested. It says "requested" and not "inserted" because insertCliente only inserts for Portuguese.

For example, suppose deletarTudo throws on GRUPOPROD. Today the result is false plus a bare stack trace. Afterwards the result is still false, and logcat reads "limpaBd: failed emptying GRUPOPROD after 5 of 17 tables" with the exception attached. CAIXA, CLIENTE, CONFIGURACAO, GRUPOINGRE and GRUPOOBS were cleared before it, so five is correct.

For restauraBd, I considered collapsing the four branches into one variable holding the chosen script array. I do not know whether INICIAL is an array or a List in each scripts class, so I keep the branches and their for-each loops as they are. I read the language once into idioma and derive a name for the chosen set with the same rule the branches use. "pt" maps to Scripts, "es" to ScriptsEsp, and "en" or anything else to ScriptsIngles.

Each loop increments a shared counter after a script runs successfully. If the third Scripts script throws under "pt", the counter is 2. The log then names script #3 of Scripts for language pt and says two earlier scripts stay applied, and the method still returns false. A successful run logs the number of scripts run. The existing test that asserts restauraBd returns true is unaffected, because logging never alters the return.

In exportBd and importBd, I move the two File locals above the try so the catch can name them. They stay null when the failure happens before they are assigned, and the message then prints "null", which is honest. Inside the try-with-resources I read src.size() once into tamanho and keep the long returned by transferFrom. This is the same size value the call already received, so the copy itself is unchanged.

When the copied count is below tamanho, I log a warning. Otherwise I log the byte count and both paths. The result stays BACKSUCESSO or IMPORTCONL in both cases, since changing that would be a behavioural change the task does not ask for. If transferFrom returns 4096 for an 8192-byte database, today the user sees success and nothing else happens. Afterwards the user still sees success, and logcat carries "only 4096 of 8192 bytes copied". I update the copy comment so it no longer claims that all src.size() bytes are copied.

The unwritable-storage branches now log the storage directory before returning NOTSD or NOTARQ. In importBd's catch I add whether the backup file exists. The existing comment already notes that a missing Download/brasalio.db surfaces as FileNotFoundException and becomes IMPORTERRO, so a "(backup file missing)" suffix separates the common case from a real read or write error. printStackTrace goes away in these catches, because Log.e with the throwable records the same trace under a tag.

Edge cases are modest. Log calls with string concatenation cannot throw on null File references, since concatenation prints "null". The exists() check runs only after confirming the reference is non-null. The language read into idioma is the same value the branches compared before. There is a narrow window where the default locale changes between the old separate calls. Reading the language once actually removes that window, and the script set chosen is the same as before.

I leave fechaCaixa, saveBackupAutomatico and savePedido alone. Their swallowing is a separate concern, and keeping to the four bulk operations keeps this focused.

A test would probably run under Robolectric, as the existing data-layer test appears to. With ShadowLog it can pin down that restauraBd still returns true and logs the set name. It can also check that limpaBd returns false when a table is missing and names that table, and that importBd without a backup file returns IMPORTERRO with the missing-file note.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import br.com.brasalio.database.dao.CaixaDao;
 import br.com.brasalio.database.dao.ClienteDao;
@@ -63,6 +64,8 @@
 import java.util.Locale;
 
 public class RepositoryDroidImpl implements Repository {
+    private static final String TAG = "RepositoryDroidImpl";
+
     private ConfiguracaoDao configuracaoDao;
     private CaixaDao caixaDao;
     private PagCaixaDao pagCaixaDao;
@@ -118,33 +121,36 @@
     @Override
     public Boolean limpaBd(boolean semclientepadrao) {
         // Tables are emptied one by one in this order; if one delete throws, the earlier tables
-        // stay emptied and false is returned.
-        try {
-            configuracaoDao.deletarTudo("CAIXA");
-            configuracaoDao.deletarTudo("CLIENTE");
-            configuracaoDao.deletarTudo("CONFIGURACAO");
-            configuracaoDao.deletarTudo("GRUPOINGRE");
-            configuracaoDao.deletarTudo("GRUPOOBS");
-            configuracaoDao.deletarTudo("GRUPOPROD");
-            configuracaoDao.deletarTudo("INGREDIENTES");
-            configuracaoDao.deletarTudo("INGREITPED");
-            configuracaoDao.deletarTudo("INGREPROD");
-            configuracaoDao.deletarTudo("ITENSPEDIDO");
-            configuracaoDao.deletarTudo("MESAS");
-            configuracaoDao.deletarTudo("OBSERVACAO");
-            configuracaoDao.deletarTudo("OBSITPED");
-            configuracaoDao.deletarTudo("OBSPROD");
-            configuracaoDao.deletarTudo("PAGCAIXA");
-            configuracaoDao.deletarTudo("PEDIDO");
-            configuracaoDao.deletarTudo("PRODUTO");
+        // stay emptied, the failing table is logged and false is returned.
+        String[] tabelas = {"CAIXA", "CLIENTE", "CONFIGURACAO", "GRUPOINGRE", "GRUPOOBS", "GRUPOPROD",
+                "INGREDIENTES", "INGREITPED", "INGREPROD", "ITENSPEDIDO", "MESAS", "OBSERVACAO",
+                "OBSITPED", "OBSPROD", "PAGCAIXA", "PEDIDO", "PRODUTO"};
+        // Holds the table being emptied, or null once every delete succeeded, so the catch block
+        // can tell a delete failure from a default-client failure.
+        String tabelaAtual = null;
+        int limpas = 0;
+        try {
+            for (String tabela : tabelas) {
+                tabelaAtual = tabela;
+                configuracaoDao.deletarTudo(tabela);
+                limpas++;
+            }
+            tabelaAtual = null;
             // With semclientepadrao false the default client rows are reinserted, and a failure
             // there, rethrown by insertCliente, is caught below and turns the result into false.
             if (!semclientepadrao)
                 insertCliente();
 
+            Log.i(TAG, "limpaBd: " + limpas + " tables emptied, default clients "
+                    + (semclientepadrao ? "skipped" : "requested"));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (tabelaAtual != null) {
+                Log.e(TAG, "limpaBd: failed emptying " + tabelaAtual + " after " + limpas + " of "
+                        + tabelas.length + " tables", e);
+            } else {
+                Log.e(TAG, "limpaBd: tables emptied but reinserting the default clients failed", e);
+            }
             return false;
         }
     }
@@ -170,56 +176,78 @@
     public Boolean restauraBd() {
         // Picks the seed script set from the default locale's language: "pt" uses Scripts, "es"
         // uses ScriptsEsp, and "en" or any other language, for example "fr", uses ScriptsIngles.
-        try {
-            if (Locale.getDefault().getLanguage().equals("pt")) {
+        String idioma = Locale.getDefault().getLanguage();
+        // Names the chosen set for the log lines, following the same rule as the branches below.
+        String conjunto = idioma.equals("pt") ? "Scripts" : idioma.equals("es") ? "ScriptsEsp" : "ScriptsIngles";
+        int executados = 0;
+        try {
+            if (idioma.equals("pt")) {
                 for (String script : Scripts.INICIAL) {
                     configuracaoDao.executaSql(script);
-                }
-            } else if (Locale.getDefault().getLanguage().equals("en")) {
+                    executados++;
+                }
+            } else if (idioma.equals("en")) {
                 for (String script : ScriptsIngles.INICIAL) {
                     configuracaoDao.executaSql(script);
-                }
-            } else if (Locale.getDefault().getLanguage().equals("es")) {
+                    executados++;
+                }
+            } else if (idioma.equals("es")) {
                 for (String script : ScriptsEsp.INICIAL) {
                     configuracaoDao.executaSql(script);
+                    executados++;
                 }
             } else {
                 for (String script : ScriptsIngles.INICIAL) {
                     configuracaoDao.executaSql(script);
+                    executados++;
                 }
             }
             // Reached only when every script ran; a failing script stops the loop and leaves
             // earlier scripts applied.
+            Log.i(TAG, "restauraBd: " + executados + " " + conjunto + " scripts run for language " + idioma);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "restauraBd: " + conjunto + " script #" + (executados + 1) + " failed for language "
+                    + idioma + "; " + executados + " earlier scripts stay applied", e);
             return false;
         }
     }
 
     @Override
     public BdExportEnum exportBd() {
+        // Declared outside the try so a failure can be logged with the paths involved.
+        File arquivoOrigem = null;
+        File arquivoDestino = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
             // When external storage is not writable the copy is skipped and NOTSD is returned.
             if (sd.canWrite()) {
                 String nomeArquivoDestino = "/Download/brasalio.db";
-                File arquivoOrigem = context.getDatabasePath(DataManager.DATABASE_NAME);
+                arquivoOrigem = context.getDatabasePath(DataManager.DATABASE_NAME);
                 // The target is Download/brasalio.db under external storage, and FileOutputStream
                 // overwrites any existing file there.
-                File arquivoDestino = new File(sd, nomeArquivoDestino);
+                arquivoDestino = new File(sd, nomeArquivoDestino);
                 try (FileChannel src = new FileInputStream(arquivoOrigem).getChannel();
                      FileChannel dst = new FileOutputStream(arquivoDestino).getChannel()) {
-                    // Copies src.size() bytes starting at position 0; the try-with-resources
-                    // closes both channels even when the copy throws.
-                    dst.transferFrom(src, 0, src.size());
+                    // Requests src.size() bytes starting at position 0; a short copy is only
+                    // logged and the result stays BACKSUCESSO. The try-with-resources closes both
+                    // channels even when the copy throws.
+                    long tamanho = src.size();
+                    long copiados = dst.transferFrom(src, 0, tamanho);
+                    if (copiados < tamanho) {
+                        Log.w(TAG, "exportBd: only " + copiados + " of " + tamanho + " bytes copied from "
+                                + arquivoOrigem + " to " + arquivoDestino);
+                    } else {
+                        Log.i(TAG, "exportBd: " + copiados + " bytes copied from " + arquivoOrigem + " to " + arquivoDestino);
+                    }
                 }
                 return BdExportEnum.BACKSUCESSO;
             } else {
+                Log.w(TAG, "exportBd: external storage " + sd + " is not writable");
                 return BdExportEnum.NOTSD;
             }
         } catch (IOException err) {
-            err.printStackTrace();
+            Log.e(TAG, "exportBd: copy from " + arquivoOrigem + " to " + arquivoDestino + " failed", err);
         }
         // Reached only after an IOException, such as a missing database file or an unwritable
         // target.
@@ -228,26 +256,38 @@
 
     @Override
     public BdImportEnum importBd() {
+        // Declared outside the try so a failure can be logged with the paths involved.
+        File arquivoOrigem = null;
+        File arquivoDestino = null;
         try {
             File sd = Environment.getExternalStorageDirectory();
             // NOTARQ is returned only when storage is not writable; a missing backup file instead
             // raises FileNotFoundException, an IOException, which leads to IMPORTERRO.
             if (sd.canWrite()) {
                 String nomeArquivoDestino = "/Download/brasalio.db";
-                File arquivoOrigem = context.getDatabasePath(DataManager.DATABASE_NAME);
-                File arquivoDestino = new File(sd, nomeArquivoDestino);
+                arquivoOrigem = context.getDatabasePath(DataManager.DATABASE_NAME);
+                arquivoDestino = new File(sd, nomeArquivoDestino);
                 // Here arquivoDestino, the Download copy, is read and arquivoOrigem, the live
-                // database file, is overwritten with its bytes.
+                // database file, is overwritten with its bytes; a short copy is only logged.
                 try (FileChannel src = new FileInputStream(arquivoDestino).getChannel();
                      FileChannel dst = new FileOutputStream(arquivoOrigem).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                    long tamanho = src.size();
+                    long copiados = dst.transferFrom(src, 0, tamanho);
+                    if (copiados < tamanho) {
+                        Log.w(TAG, "importBd: only " + copiados + " of " + tamanho + " bytes copied from "
+                                + arquivoDestino + " to " + arquivoOrigem);
+                    } else {
+                        Log.i(TAG, "importBd: " + copiados + " bytes copied from " + arquivoDestino + " to " + arquivoOrigem);
+                    }
                 }
                 return BdImportEnum.IMPORTCONL;
             } else {
+                Log.w(TAG, "importBd: external storage " + sd + " is not writable");
                 return BdImportEnum.NOTARQ;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            String motivo = arquivoDestino != null && !arquivoDestino.exists() ? " (backup file missing)" : "";
+            Log.e(TAG, "importBd: copy from " + arquivoDestino + " to " + arquivoOrigem + " failed" + motivo, e);
         }
         return BdImportEnum.IMPORTERRO;
     }
